On the tester channel screen, the selected count in the title, the header button and the checked rows can disagree. Using the title's select-all or cancel text changes the check boxes, but the title can still show the earlier count. If no selected channel supports reset, the toast appears, yet the screen still behaves as if rows were selected. Selection should not depend on which rows have been drawn. Count, header button and check boxes should agree after select-all, cancel, a row tap, a refused reset or a late channel list, because batch operations act on that selection.

The selection lives in two places here: the select mode held by the view model, and `selectedStatus` on each bean in `ipcBeanList`. A row tap changes the bean first and then derives the mode from the beans. The title's left text goes the other way: it changes the mode, and the beans only catch up when `bindItem` runs and its `when` block writes `true` under mode 1 or `false` under mode 0. So binding, which should only display state, also modifies it.

That explains the wrong title. The left-text handler calls `viewModel.toggleSelectAll()` and then `notifyDataSetChanged()`, and the rows are bound later, in a layout pass. The mode observer counts the beans as soon as the new mode reaches it, which is before that layout if `toggleSelectAll()` sets the LiveData value directly, as it probably does. Nothing updates the title once the rows have been bound, so the earlier count stays there until the next mode change.

Take three rows with nothing selected and tap select-all. Under the present lines the observer receives mode 1 while all three beans are still false, so the title reports 0 and the three rows then turn checked. Tapping the same text again gives mode 0 while the beans are still true, so the title reports 3 above three unchecked rows. With the new lines the observer writes the mode into the beans before counting, so the same two taps give 3 and then 0.

There is a second consequence of writing during binding: a bean is updated only if its row is actually bound. `RecyclerView` is free to bind only the rows it lays out, so a row that is never laid out would keep its old `selectedStatus` after select-all. Whether that happens here depends on how the list is measured, which I would still have to check in the layout. A loop over `ipcBeanList` settles the question either way, because it does not care which rows are on screen.

The reset path has its own version of the fault. `showResetDialog` sets `selectedStatus` to false on every selected bean whose channel lacks reset support. When some supported channels remain, it sets mode 2, which is right. When none remain, it refreshes the adapter, shows a toast and returns without touching the mode.

Suppose three rows exist, all are selected under mode 1, and none supports reset. Today the three beans become false, the adapter rebinds, and binding under mode 1 sets them back to true, so the deselection is undone. If instead two of the three rows are selected under mode 2, the beans do stay false, but the title keeps saying 2 and the header button remains enabled with nothing selected. In the new code both cases end in mode 0, with a count of 0, a disabled header and unchecked rows; the toast still reports 3 or 2 respectively.

The approach I prefer is to make the beans the only place where selection is stored, and to make the mode observer responsible for pushing modes 0 and 1 into them. A small private helper, `writeSelectModeToBeans`, does this, and leaves the beans alone for mode 2 or when there is no mode yet. `bindItem` then just copies `item.selectedStatus` to the check box. The observer is the right spot because every mode change passes through it, whatever triggered it.

I consider three smaller remedies and reject them all. Recounting after `notifyDataSetChanged()` in the left-text handler does not help, because binding has not happened at that point. Posting a delayed recount would depend on layout timing and would still miss any row that is not bound. Having the title assume the full list size under mode 1 would hide the count problem, but the beans would stay stale for everything that reads them before the layout pass.

One thing binding does today must be carried over. Beans that arrive after the mode is already 1 or 0 get that mode when their rows are bound. If I only removed the `when` block, a list arriving under mode 1 would appear unchecked while the left text offers to cancel select-all. So the observer for `selectableChannelsLiveData` applies the current `selectModeLiveData.value` right after `ipcBeanList.addAll(list)`. It also refreshes the title there, since the number of selected beans may just have changed without any mode change. For instance, two channels arriving under mode 1 give a title of 2 at once, whereas today they become checked during binding and the title is left alone.

The row tap can become shorter without changing its result. After selecting a row, `getSelectedState()` can be 1 or 2 but not 0, and after deselecting one it can be 0 or 2 but not 1. The two branches therefore always end up passing exactly the value of `getSelectedState()`, so I flip the bean and pass that value directly. Writing the mode back into the beans from the observer is harmless on this path, because mode 1 is only sent when all beans are already true and mode 0 only when all are already false.

For the reset dialog I split the selected beans into supported and unsupported ones, clear the unsupported ones, and derive the mode from what is left. With 5 selected and 3 supporting reset, that yields mode 2 and the message about 2 unsupported channels, as now. With 5 selected and none supporting it, it yields mode 0 and the toast with 5. When every selected channel supports reset, neither the mode nor the adapter is touched and the usual question is shown. The IDs handed to the dialog are still collected in list order, and I leave the confirm action as it is, since what the view model does with those IDs is a separate matter.

Order matters inside both observers. The beans must be written before the title is refreshed, otherwise the stale count returns. The left-text handler keeps its `notifyDataSetChanged()`, because the check boxes still need a rebind to show the new bean state. Its comment says that binding writes the choice into each bean, which stops being true, so it has to be reworded together with the sentence in the file header about how rows bind their check boxes.

Nothing about launching the screen changes: callers use `TesterEditIPCListActivity.start` with an activity, a device ID and a list type, and that call keeps working as it does. `getSelectedCount2()` also keeps its name and result, and the new title helper simply uses its return value.

A test should pin down the count text, the header's enabled state and the beans together, since their disagreement is the fault. The useful cases are select-all and cancel on three rows, expecting 3 and 0 before any layout pass; a channel list arriving under mode 1; tapping the last unselected row so that the mode becomes 1; and a refused reset starting from both mode 1 and mode 2. A mixed reset with 5 selected and 3 supported should confirm that the 3 supported rows remain selected and the title reads 3.

@@ -4,7 +4,8 @@
  * intent, loads the device record and asks the view model for channels; LiveData observers then
  * fill channelList and ipcBeanList, which the adapter reads by the same position. Row taps and the
  * title's left text change the view model's select mode (0 none, 1 all, 2 partial), which drives
- * the title text, the header button and how rows bind their check boxes. The header opens a
+ * the title text, the header button and, for modes 0 and 1, the selection of every bean; rows
+ * only show the state of their bean. The header opens a
  * settings sheet whose actions pass per-row 0/1 lists or selected-channel data to other screens,
  * or call delete, reset or upgrade on the view model. Results return through onActivityResult and
  * the submit state, which set result code 1 with an edit type and finish.
@@ -176,8 +177,8 @@
         binding.titleBar.updateCenterText(getString(StringRes.tester_selected_count, getSelectedCount2()))
             .updateLeftImage(0, null)
             .updateLeftText(getString(StringRes.select_all)) {
-                // The view model decides the new mode; notifyDataSetChanged makes every row
-                // rebind, and binding under mode 0 or 1 writes that choice into each bean.
+                // The view model decides the new mode and the mode observer writes it into every
+                // bean; notifyDataSetChanged then makes the rows show the new state.
                 viewModel.toggleSelectAll()
                 ipcListAdapter.notifyDataSetChanged()
             }.updateRightText(getString(StringRes.common_cancel)) {
@@ -211,6 +212,10 @@
             selectableChannelsLiveData.observe(this@TesterEditIPCListActivity) { list ->
                 if (list != null) {
                     ipcBeanList.addAll(list)
+                    // Beans that arrive after select-all or deselect-all take that mode as well,
+                    // which can change the count without a mode change.
+                    writeSelectModeToBeans(selectModeLiveData.value)
+                    refreshSelectedCountTitle()
                 }
                 ipcListAdapter.notifyDataSetChanged()
             }
@@ -224,8 +229,9 @@
                 }
                 // Mode 0 disables the header button; modes 1 and 2 enable it.
                 setEditEnabled(it)
-                getSelectedCount2()
-                binding.titleBar.updateCenterText(getString(StringRes.tester_selected_count, selectedCount))
+                // The beans must follow the mode before they are counted for the title.
+                writeSelectModeToBeans(it)
+                refreshSelectedCountTitle()
             }
             // State 1 returns edit type 0; state 3 returns edit type 2 and also records in the
             // intent how many rows were selected at that moment.
@@ -263,6 +269,24 @@
         selectedCount = 0
         ipcBeanList.forEach { if(it.selectedStatus){selectedCount++} }
         return selectedCount
+    }
+
+    /**
+     * Modes 1 and 0 select or deselect every bean, whether or not its row is bound; mode 2, or no
+     * mode yet, leaves each bean as it is.
+     */
+    private fun writeSelectModeToBeans(mode: Int?) {
+        if (mode != 1 && mode != 0) {
+            return
+        }
+        ipcBeanList.forEach { it.selectedStatus = mode == 1 }
+    }
+
+    /**
+     * Shows the current number of selected beans in the title.
+     */
+    private fun refreshSelectedCountTitle() {
+        binding.titleBar.updateCenterText(getString(StringRes.tester_selected_count, getSelectedCount2()))
     }
 
     fun setEditEnabled(selectState: Int) {
@@ -320,22 +344,9 @@
                 holder.checkBoxView()?.visibility = View.VISIBLE
             }
 
-            // Modes 1 and 0 override each bean's selection while binding, which is how select-all
-            // and deselect-all take effect; any other value, including mode 2 or no value yet,
-            // shows the bean's own state.
-            when (viewModel.selectModeLiveData.value) {
-                1 -> {
-                    holder.checkBoxView()?.isChecked = true
-                    item.selectedStatus = true
-                }
-                0 -> {
-                    holder.checkBoxView()?.isChecked = false
-                    item.selectedStatus = false
-                }
-                else -> {
-                    holder.checkBoxView()?.isChecked = item.selectedStatus
-                }
-            }
+            // Binding only shows the bean's state; select-all and deselect-all are written into
+            // the beans by the mode observer.
+            holder.checkBoxView()?.isChecked = item.selectedStatus
             holder.itemView.setOnClickListener {
                 // The holder position can be -1 (RecyclerView.NO_POSITION) when the row is no
                 // longer bound, so the tap is ignored then.
@@ -347,21 +358,8 @@
                 // After toggling, the new mode is 1 when every row is selected, 0 when none is,
                 // and 2 otherwise; for example, selecting the third of three rows moves the mode
                 // from 2 to 1.
-                if (!bean.selectedStatus) {
-                    bean.selectedStatus = true
-                    if (getSelectedState() == 1) {
-                        viewModel.setSelectMode(1)
-                    } else {
-                        viewModel.setSelectMode(2)
-                    }
-                } else {
-                    bean.selectedStatus = false
-                    if (getSelectedState() == 0) {
-                        viewModel.setSelectMode(0)
-                    } else {
-                        viewModel.setSelectMode(2)
-                    }
-                }
+                bean.selectedStatus = !bean.selectedStatus
+                viewModel.setSelectMode(getSelectedState())
                 // Only this row is rebound; under mode 2 it shows the bean's new state, while the
                 // title and header update through the mode observer.
                 notifyItemChanged(adapterPosition)
@@ -475,32 +473,23 @@
      * reset-capable channel IDs are kept.
      */
     fun showResetDialog() {
+        val (supportedBeans, unsupportedBeans) = ipcBeanList.filter { it.selectedStatus }
+            .partition { it.channelForDeviceAdd.isSupportReset }
         val channelIDList = ArrayList<Int>()
-        var selectedCount = 0
-        ipcBeanList.forEach {
-            if (it.selectedStatus) {
-                selectedCount++
-                if (it.channelForDeviceAdd.isSupportReset){
-                    channelIDList.add(it.channelForDeviceAdd.getChannelID())
-                }else{
-                    it.selectedStatus = false
-                }
-            }
-        }
+        supportedBeans.forEach { channelIDList.add(it.channelForDeviceAdd.getChannelID()) }
+        unsupportedBeans.forEach { it.selectedStatus = false }
         val tips: String
         // For example, with 5 selected and 3 supporting reset, the mode becomes 2 and the message
-        // reports 2 unsupported; with 5 selected and none supporting it, a toast reports 5 and no
-        // dialog is shown.
-        if (selectedCount != channelIDList.size) {
+        // reports 2 unsupported; with 5 selected and none supporting it, the mode becomes 0, a
+        // toast reports 5 and no dialog is shown.
+        if (unsupportedBeans.isNotEmpty()) {
+            viewModel.setSelectMode(ipcListAdapter.getSelectedState())
             ipcListAdapter.notifyDataSetChanged()
-            if (channelIDList.isNotEmpty()) {
-                viewModel.setSelectMode(2)
-                ipcListAdapter.notifyDataSetChanged()
-                tips = getString(StringRes.tester_reset_not_supported_count, selectedCount - channelIDList.size)
-            } else {
-                showToast(getString(StringRes.tester_reset_not_supported_all, selectedCount))
+            if (supportedBeans.isEmpty()) {
+                showToast(getString(StringRes.tester_reset_not_supported_all, unsupportedBeans.size))
                 return
             }
+            tips = getString(StringRes.tester_reset_not_supported_count, unsupportedBeans.size)
         } else {
             tips = getString(StringRes.tester_batch_reset_channel)
         }
